The language screen only reflects the current language when the stored code is exactly "zh" or "en". If nothing is stored yet, or the code comes as a regional variant such as "zh_CN" or in another case, no row is ticked. The row lock also goes stale on a tap. After switching from Chinese to English, the Chinese row stays disabled, so the user cannot switch back without reopening the screen. The screen should always tick and lock the language that is really active, falling back to the system language when nothing usable is stored.

Today onCreate reads a code through LanguageUtil.getLanguage and stores it in the lan field. It then runs two separate equality checks against "zh" and "en". Each branch sets both tick images and both rows' clickable flags. Any other value leaves the screen as the layout defines it, and the comment says so. That covers null, an empty string, "zh_CN", "en-US" and "EN". The user then sees a language list with nothing marked, even though the app is clearly running in one of the two languages.

The second gap is in onClick. The Chinese and English branches each show the progress, move the tick by hand and call switchLanguage. The comment there says the rows' clickable flags are not changed on a tap. That matters because onCreate disabled the row of the starting language. Suppose the screen opens in Chinese. setting_tv_chinese is then not clickable. The user taps English, and the tick moves to English. But setting_tv_chinese is still not clickable and setting_tv_english still is. The user cannot go back to Chinese until the activity is recreated, and can re-apply English as often as they like. The flags say the opposite of what the tick says.

Both problems come from the same place. The "tick this language and lock its row" logic exists only inside onCreate. The tap path repeats half of it. I want one private method, markSelected, that takes a code and applies the whole state. It sets the check drawable on the matching image and clears the other. It disables the matching row and enables the other. For a code that is neither "zh" nor "en", it returns without touching anything. That keeps the current rule that only those two codes change the screen's state. onCreate calls it with the code it read. Each onClick branch calls it in place of the two hand-written background lines. The tick still moves before switchLanguage runs, and the locks now move with it.

For the first problem I add a second private method, normalizeLanguage. If the code is null or blank, it falls back to Locale.getDefault().getLanguage(). Locale is already imported for switchLanguage. It trims the value and cuts it at the first '_' or '-', whichever comes first. Then it lowercases it with Locale.ENGLISH, so the result does not depend on the device's default locale rules. The result goes into lan and then into markSelected. I considered doing the normalization inside markSelected. But lan is a public field, and keeping it as the bare code makes it useful as "the active language" for anything that reads it. So I do it before assignment.

Why not change what LanguageUtil.getLanguage returns? It lives elsewhere and probably has other callers that expect its current output. The stored preference under appConfigue/language also stays exactly as switchLanguage writes it today. I only interpret what I read more leniently. Nothing saved or broadcast changes.

switchLanguage gets one more line: it sets lan to the language it just applied, right after writing the preference. Without that, lan would keep the onCreate value after a tap, and the field comment would be wrong. I assign the raw language argument. Both call sites in this class pass "zh" or "en", which are already in normalized form. I do not call markSelected from switchLanguage. The onClick branches already do that before the call, and doing it twice would only repeat the same setBackgroundResource and setClickable calls. switchLanguage is an override of a BaseActivity method. If the base class ever calls it on its own, lan would still follow. The ticks would not, but that is no worse than today.

One thing to check is ordering against setOnClickListener. In Android, setting a click listener makes a view clickable. init() does that inside initViews. The existing onCreate runs its setClickable(false) after super.onCreate and already works, so initViews probably runs from within the base onCreate. markSelected is called at the same point, so the lock is not overwritten. On a tap, markSelected runs after the listeners are in place, so its flags stick.

Consider a stored code of "zh_CN" with the system in English. Today neither equality check matches. Both images keep whatever the layout gives them and both rows keep their layout clickability. With the change, normalizeLanguage returns "zh". Chinese gets the check, English is cleared, setting_tv_chinese becomes not clickable and setting_tv_english clickable. Now consider a code of null on a device whose default locale is English. Today the null check skips everything. With the change, the fallback gives "en", and the screen marks English as current and locks its row.

Now the tap path. The screen opens with "zh", and the user taps English. Today the result is the English tick, Chinese row still locked, English row still open, and lan still "zh". With the change, markSelected("en") gives the English tick and locks the English row. The Chinese row is clickable again, and switchLanguage leaves lan as "en". Tapping Chinese afterwards works and restores the mirror state.

Edge cases: a code like "-en" has its separator at index 0. I only cut when the separator index is greater than zero, so such a value stays whole, fails both matches and is left alone rather than turned into an empty code. If Locale.getDefault().getLanguage() returns an empty string, normalization yields an empty string, markSelected does nothing and the screen behaves as today. A system language other than Chinese or English, say "fr", also leaves the layout defaults. I am not inventing a choice the user never made.

Comments need mending in three places. The class header gets the system-language fallback and the row lock moving on a tap. The lan field comment must now say the field holds the bare lowercase code and is updated by switchLanguage. The onClick comment claiming that clickable flags are untouched on a tap becomes false and has to say the opposite. The onCreate comment about null and other codes is replaced by one describing normalization, while keeping the statement that codes other than "zh" and "en" leave the layout alone.

Callers elsewhere only touch progressDialog through the show and dismiss tasks. I leave that field, both tasks, their handler and the one-second delay exactly as they are. The broadcast action, its package and the "msg" extra also stay as they are. The order inside switchLanguage is unchanged except for the new lan assignment after the preference write.

A test should pin down a few things. normalizeLanguage maps "zh_CN", "zh-TW", "ZH" and " en " to "zh", "zh", "zh" and "en". It falls back to the default locale's language for null and blank input, and it leaves "fr" and "-en" unmatched. After onCreate with "en_US", the English image has the check and setting_tv_english is not clickable. After a click on setting_tv_chinese, the Chinese row is the locked one, the English row is clickable and lan equals "zh".

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between Chinese and English. onCreate ticks the current language and
- * disables its row. Tapping a row shows a progress dialog, moves the tick and calls
+ * disables its row, falling back to the system language when nothing usable is stored. Tapping a
+ * row shows a progress dialog, moves the tick and the disabled row and calls
  * switchLanguage. That method updates the resource locale, stores the choice under
  * appConfigue/language, broadcasts the change inside this package, reloads the two titles and
  * posts a task that dismisses the progress after one second. Both progress tasks go through
@@ -37,7 +38,9 @@
 	public LinearLayout setting_language_ll_back;
 	public RelativeLayout setting_tv_chinese, setting_tv_english;
 	/**
-	 * Holds the language code read in onCreate. Only "zh" and "en" change the screen's state.
+	 * Holds the active language code, reduced to its bare lowercase language part (for example
+	 * "zh" for "zh_CN"). Read in onCreate and updated by switchLanguage. Only "zh" and "en"
+	 * change the screen's state.
 	 */
 	public String lan="";
 	public ImageView laguage_img_select_cn, laguage_img_select_en;
@@ -73,6 +76,47 @@
 		setting_tv_english.setOnClickListener(this);
 	}
 
+	/**
+	 * Reduces a stored language code to its bare lowercase language part, so "zh_CN", "zh-TW" and
+	 * "ZH" all become "zh". A null or blank code falls back to the system language.
+	 */
+	private String normalizeLanguage(String code) {
+		if (code == null || code.trim().length() == 0) {
+			code = Locale.getDefault().getLanguage();
+		}
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim();
+		int underscore = normalized.indexOf('_');
+		int dash = normalized.indexOf('-');
+		int separator = underscore;
+		if (separator < 0 || (dash >= 0 && dash < separator)) {
+			separator = dash;
+		}
+		if (separator > 0) {
+			normalized = normalized.substring(0, separator);
+		}
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Ticks the given language and disables its row, so a tap cannot apply the same language
+	 * again while the other row stays available. Codes other than "zh" and "en" leave the ticks
+	 * and clickable flags as they are.
+	 */
+	private void markSelected(String language) {
+		boolean chinese = "zh".equals(language);
+		boolean english = "en".equals(language);
+		if (!chinese && !english) {
+			return;
+		}
+		laguage_img_select_cn.setBackgroundResource(chinese ? R.drawable.icon_check : 0);
+		laguage_img_select_en.setBackgroundResource(english ? R.drawable.icon_check : 0);
+		setting_tv_chinese.setClickable(!chinese);
+		setting_tv_english.setClickable(!english);
+	}
+
 	@Override
 	public void setListeners() {
 		
@@ -93,16 +137,14 @@
 			break;
 		case R.id.setting_tv_chinese:
 				showProgressDialog();
-				// The tick moves before switchLanguage runs, so the choice shows at once. The
-				// rows' clickable flags are not changed on a tap.
-				laguage_img_select_cn.setBackgroundResource(R.drawable.icon_check);
-				laguage_img_select_en.setBackgroundResource(0);
+				// The tick and the disabled row move before switchLanguage runs, so the choice
+				// shows at once and the other language's row becomes tappable again.
+				markSelected("zh");
 				switchLanguage("zh");
 			break;
 		case R.id.setting_tv_english:
 				showProgressDialog();
-				laguage_img_select_en.setBackgroundResource(R.drawable.icon_check);
-				laguage_img_select_cn.setBackgroundResource(0);
+				markSelected("en");
 				switchLanguage("en");
 			break;
 		}
@@ -112,25 +154,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RobotApplication.getInstance().addActivity(this);
-		// A null code, or any code other than "zh" or "en", leaves the ticks and clickable flags
-		// as the layout defines them.
-		lan = LanguageUtil.getLanguage(ActivityLanguage.this);
-		if (lan != null) {
-			if (lan.equals("zh")) {
-				laguage_img_select_cn.setBackgroundResource(R.drawable.icon_check);
-				laguage_img_select_en.setBackgroundResource(0);
-				// Disabling the current language's row stops a tap from applying the same language
-				// again.
-				setting_tv_chinese.setClickable(false);
-				setting_tv_english.setClickable(true);
-			}
-			if (lan.equals("en")) {
-				laguage_img_select_cn.setBackgroundResource(0);
-				laguage_img_select_en.setBackgroundResource(R.drawable.icon_check);
-				setting_tv_chinese.setClickable(true);
-				setting_tv_english.setClickable(false);
-			}
-		}
+		// Regional variants such as "zh_CN" count as their bare language, and a missing code
+		// falls back to the system language. Any other resulting code leaves the ticks and
+		// clickable flags as the layout defines them.
+		lan = normalizeLanguage(LanguageUtil.getLanguage(ActivityLanguage.this));
+		markSelected(lan);
 	}
 	
 	@Override
@@ -156,6 +184,8 @@
         resources.updateConfiguration(config, dm);  
 		// 记录用户选择的语言
         PreferenceUtil.putString(ActivityLanguage.this, "appConfigue", "language", language);
+		// Kept in step with the stored choice so lan names the active language after a switch.
+		lan = language;
 		// 发送语言切换广播
 		intent = new Intent();
 		// Receivers match on this action string. The "msg" extra carries the same code, for
